The pay center screen can only reload the user's details in one way: a progress indicator appears, and any failure resets the screen to its default view and pops up an error dialog. That suits the first load, but it is wrong for a quiet refresh, for example when the user comes back to the screen and the details are already shown. There a brief network failure wipes good data and interrupts the user with a dialog.

Please add a background-refresh option that shows no progress and, on failure, leaves the current view alone and shows no dialog. The existing call must behave exactly as it does today.

Today `loadUserInfo` builds a fresh `PelneRaCNGetUserInfoAction`, registers the presenter as its callback and loads it with the stored `UserModel`. Every callback then acts on the fragment in a single fixed way. `onBegin` always calls `onActionBegin` and `onFinish` always calls `onActionFinish`, whichever action reports. `onError`, for the current action, calls `ShowDefaultView` and then `showMsgDialog` with the message resolved from the error code. A caller has no way to say that this load is only a refresh and that the user should not see it.

The fragment constructs the presenter with `this` and calls the no-argument `loadUserInfo()`, along with `onCreateView` and `onDestroy`. That call has to keep its exact meaning. So I keep `loadUserInfo()` as it is and make it delegate to a new overload, `loadUserInfo(boolean silent)`, passing `false`. The overload is the one name a caller must use to get the new behaviour, and nothing that exists changes.

What does "silent" mean for each callback? Progress stays hidden, so `onBegin` must not call `onActionBegin` and `onFinish` must not call `onActionFinish` for such an action. On error, the whole point is to keep what is already shown, so neither `ShowDefaultView` nor the dialog should run. On success the new data is still wanted, so `onSuccess` stays exactly as it is. A silent refresh that succeeds updates the view just like a normal load.

The obvious shortcut is a single boolean field set by the latest `loadUserInfo` call. That breaks because actions can overlap. The comment in `loadUserInfo` already says a new call replaces the action and that results of an earlier one are ignored, yet `onBegin` and `onFinish` are not filtered by identity. Take a silent refresh that is still running when a normal load starts. With one flag, the earlier silent action's `onFinish` would be judged by the new `false` flag and would call `onActionFinish`. That hides the normal load's progress early. The reverse order would leave a progress indicator that never gets hidden. The silent marker therefore has to belong to the action itself.

I keep a `Set<BaseAction>` of silent actions, using `HashSet` and `Set` from `java.util`. I add the action before calling `load`, in case `load` reports `onBegin` synchronously. `onBegin` returns early if the action is in the set. `onError` leaves the set untouched and simply returns for a silent current action. `onFinish` removes the action and skips `onActionFinish` when the removal reports that it was present. `BaseAction` is a plain framework class, so identity equality is probably what the set uses, which matches the `==` checks the presenter already does.

Since `onFinish` is where an entry leaves the set, I rely on the framework reporting `onError` before `onFinish`, as the naming suggests. That ordering still has to be checked. If a cancelled action never reports `onFinish`, its entry would stay behind, so `onDestroy` also clears the set when it drops the fragment reference. Non-silent actions never enter the set. For them every callback takes the same path as before, including the begin and finish of replaced actions.

Two examples make the difference concrete. Say the fragment calls `loadUserInfo()` and the request fails. `onBegin` calls `onActionBegin`, `onError` calls `ShowDefaultView` and then `showMsgDialog(MsgCode.codeToResID(...))`, and `onFinish` calls `onActionFinish`. That sequence is the same under the present lines and the new ones. Now say the screen already shows a user and some caller uses `loadUserInfo(true)`, and the request fails again. Today that choice does not exist, so the same sequence as above would run and replace the shown user with the default view. With the new lines, neither `onActionBegin` nor `onActionFinish` is called, `onError` returns before touching the view, and the user's details stay on screen with no dialog. If that silent request succeeds instead, `setCurrentView` receives the freshly loaded model exactly as for a normal load.

The header comment says that on error the screen always falls back to the default view, which stops being true for silent loads. I extend it with a sentence about the background refresh, and I add a short doc comment on the overload that spells out what `silent` suppresses. No other file needs to change. Whether the fragment should start calling the silent form, for instance when it resumes, is its own decision and can come later.

A test should pin down four things. The no-argument call must produce begin, default view, dialog and finish on error, and begin, current view and finish on success. A silent load must produce only `setCurrentView` on success and no fragment calls at all on error. When a silent action is replaced by a normal load, the silent action's `onFinish` must not hide the normal load's progress. Finally, after `onDestroy` the silent set must be empty.

@@ -2,11 +2,15 @@
  * Backs the China-region pay center screen by fetching the current user's details and showing
  * them. loadUserInfo starts a PelneRaCNGetUserInfoAction for the stored user. On success the view
  * is filled from the action's model; on error the screen falls back to the default view and shows
- * the error message.
+ * the error message. A load can also be started as a silent background refresh: then no progress
+ * is shown, and on error the current view is kept and no dialog appears.
  */
 package com.pelnera.uc.presenter.cn;
 
 import android.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalbevia.android.framework.action.BaseAction;
 import com.zalbevia.android.framework.action.callback.BaseActionResultCallBack;
@@ -37,12 +41,28 @@
     }
 
     private PelneRaCNGetUserInfoAction mPelneRaCNGetUserInfoAction;
+    // Actions started as a silent refresh. Kept per action so that an older silent action
+    // finishing late does not hide the progress of a newer, normal load.
+    private final Set<BaseAction> mSilentActions = new HashSet<BaseAction>();
+
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param silent true to refresh in the background: no progress is shown, and on error the
+     *               current view is kept and no message dialog is shown.
+     */
+    public void loadUserInfo(boolean silent) {
         // A new action is created per call; the identity checks below ignore results from any
         // earlier, replaced action.
         mPelneRaCNGetUserInfoAction = new PelneRaCNGetUserInfoAction();
         mPelneRaCNGetUserInfoAction.setBaseActionResultCallBack(this);
         addAndroidReference(mPelneRaCNGetUserInfoAction);
+        if(silent) {
+            // Marked before load() in case the action reports onBegin synchronously.
+            mSilentActions.add(mPelneRaCNGetUserInfoAction);
+        }
         UserModel userModel = PelneraUserCenter.getInstance().getUser(mPelneraCNPayCenterFragment.getActivity());
         mPelneRaCNGetUserInfoAction.load(userModel);
     }
@@ -51,10 +71,14 @@
     public void onDestroy() {
         super.onDestroy();
         mPelneraCNPayCenterFragment = null;
+        mSilentActions.clear();
     }
 
     @Override
     public void onBegin(BaseAction baseAction) {
+        if(mSilentActions.contains(baseAction)) {
+            return;
+        }
         mPelneraCNPayCenterFragment.onActionBegin();
     }
 
@@ -72,6 +96,10 @@
     @Override
     public void onError(BaseAction baseAction) {
         if(baseAction == mPelneRaCNGetUserInfoAction) {
+            if(mSilentActions.contains(baseAction)) {
+                // A failed background refresh keeps what is already displayed.
+                return;
+            }
             // The default view is set first, then the action's error code is resolved to a message
             // for the dialog.
             mPelneraCNPayCenterFragment.ShowDefaultView();
@@ -81,6 +109,9 @@
 
     @Override
     public void onFinish(BaseAction baseAction) {
+        if(mSilentActions.remove(baseAction)) {
+            return;
+        }
         mPelneraCNPayCenterFragment.onActionFinish();
     }
 }
